Creating a standalone application project gives the user no feedback. While the skeleton is fetched and the project is set up, the wizard just sits there, with no sign that anything is happening. If the creation call fails, the exception leaves the finish handler with no message that explains it.

The wizard should show progress while the project is being created. If creation fails, it should tell the user why in an error dialog and stay open, so the entered values are not lost and the user can retry. On success it should close as it does now.

Today the finish handler reads the name, organisation, module and revision from the configuration page. It builds an empty properties map and calls EasyAnt4EclipseSkeletonHelper.createProject directly on the UI thread, then returns true unconditionally. The constructor sets only the window title and the page image, so the wizard container never reserves space for a progress monitor. The call carries no try or catch. Any runtime failure from the helper leaves the finish handler unhandled and probably ends up in the platform's generic error handling, with no message written for this wizard. Nothing ever makes performFinish return false, and false is how a JFace wizard signals "stay open".

Instantiating a skeleton with revision "+" probably means resolving the latest skeleton module before any files are written, so this can take noticeable time. JFace already has the mechanism for this. If the wizard calls setNeedsProgressMonitor(true), its container shows a progress area, and getContainer().run(fork, cancelable, runnable) executes an IRunnableWithProgress with that monitor. Checked failures come back as InvocationTargetException, and interruption comes back as InterruptedException. That lets me keep the helper call exactly as it is and only wrap it.

I considered forking the operation onto a background thread, but I keep fork set to false. The helper creates Eclipse projects and may touch workspace or UI state that expects the UI thread. Nothing I know about it says it is safe off that thread, and running unforked still shows the progress area and keeps the dialog modal. Cancellation is also off. The helper takes no monitor, so the runnable could not honour a cancel request, and offering a Cancel button that does nothing would be misleading. The monitor gets a single task, "Creating project " plus the project name, with IProgressMonitor.UNKNOWN work, because there are no steps to report. The runnable always calls monitor.done() in a finally block.

The helper declares no checked exceptions, since it is called today without any handler. Inside the runnable I therefore catch RuntimeException and rethrow it as InvocationTargetException. In performFinish I unwrap the cause, or use the exception itself if there is no cause. I take its message, or its toString when the message is null, so the dialog never shows an empty body. The dialog is a MessageDialog.openError on the wizard's shell. Its title is a new private constant rather than a new entry in the shared messages class, which stays untouched. After the dialog, performFinish returns false so the wizard stays open with the page values intact. InterruptedException cannot really happen with cancellation disabled, but it must be caught, and returning false there is the safe answer. The locals read from the page become final so the anonymous runnable can capture them. The comment about always returning true becomes false and has to be rewritten.

Take two examples. Suppose the user enters project "demo" and the helper completes normally. Today the wizard freezes silently and then returns true. With the change, the progress area shows "Creating project demo", the helper gets exactly the same eight arguments, and performFinish returns true. Now suppose the helper throws an IllegalStateException with message "skeleton not found". Today that exception escapes performFinish. With the change, the user sees an error dialog titled "Project creation failed" whose text is "skeleton not found", and performFinish returns false.

Nothing else in the class has to change. addPages and init stay as they are, the skeleton coordinates keep their values, and no caller constructs this wizard other than through the workbench's new-wizard mechanism, whose contract is unchanged. The new imports are java.lang.reflect.InvocationTargetException, IProgressMonitor from org.eclipse.core.runtime (which JFace itself depends on), MessageDialog and IRunnableWithProgress from JFace.

A test should drive the wizard with a helper that succeeds and check that performFinish returns true and the arguments pass through unchanged. A second case with a helper that throws a runtime exception should check that performFinish returns false, an error dialog appears on the wizard's shell, and the exception no longer escapes. A third case, with an exception whose message is null, should check that the dialog falls back to the exception's string form.

@@ -11,6 +11,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -27,9 +32,13 @@
 	private static final String APPLICATION_SKELETON_MOD = "firmware-singleapp";
 	private static final String APPLICATION_SKELETON_REV = "+";
 	
+	/** Title of the dialog shown when the project cannot be created. */
+	private static final String PROJECT_CREATION_ERROR_TITLE = "Project creation failed";
+	
 	public NewStandaloneApplicationWizard() {
 		setWindowTitle(NewMessagesPro.Message_NewStandaloneApplicationTitle);
 		setDefaultPageImageDescriptor(ImagesConstants.getImageDescriptor("microejWizard.png")); 
+		setNeedsProgressMonitor(true);
 	}
 	
 	private NewStandaloneApplicationConfigurationPage newWadappsApplicationConfigurationPage;
@@ -49,17 +58,40 @@
 	@Override
 	public boolean performFinish() {
 		
-		String projectName = this.newWadappsApplicationConfigurationPage.getProjectName();
-		String projectOrg  = this.newWadappsApplicationConfigurationPage.getProjectOrganization();
-		String projectMod = this.newWadappsApplicationConfigurationPage.getProjectModule();
-		String projectRev = this.newWadappsApplicationConfigurationPage.getProjectRevision();
+		final String projectName = this.newWadappsApplicationConfigurationPage.getProjectName();
+		final String projectOrg  = this.newWadappsApplicationConfigurationPage.getProjectOrganization();
+		final String projectMod = this.newWadappsApplicationConfigurationPage.getProjectModule();
+		final String projectRev = this.newWadappsApplicationConfigurationPage.getProjectRevision();
 		
 		// No extra properties are passed; the map stays empty.
-		Map<String, String> otherProperties = new HashMap<String, String>();
+		final Map<String, String> otherProperties = new HashMap<String, String>();
 		
-		EasyAnt4EclipseSkeletonHelper.createProject(APPLICATION_SKELETON_ORG, APPLICATION_SKELETON_MOD, APPLICATION_SKELETON_REV, projectName, projectOrg, projectMod, projectRev, otherProperties);
+		IRunnableWithProgress createOperation = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask("Creating project " + projectName, IProgressMonitor.UNKNOWN);
+				try {
+					EasyAnt4EclipseSkeletonHelper.createProject(APPLICATION_SKELETON_ORG, APPLICATION_SKELETON_MOD, APPLICATION_SKELETON_REV, projectName, projectOrg, projectMod, projectRev, otherProperties);
+				} catch (RuntimeException e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
 		
-		// Always returns true, so the wizard closes once the create call returns.
+		try {
+			getContainer().run(false, false, createOperation);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			MessageDialog.openError(getShell(), PROJECT_CREATION_ERROR_TITLE, message);
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
+		
+		// Returns true only once the project has been created, so the wizard closes; on failure it stays open.
 		return true;
 	}
 }
